When clear() or setMap() ends in an exception, the multimap can be left with a totalSize that does not match what its map holds, and later size() calls are then wrong. A map rejected by setMap should leave the previous contents and size untouched. If a value collection refuses to be cleared, clear() should still leave the multimap empty with size zero, empty every collection that allows it, and report the first refusal. If the backing map itself refuses to be cleared, nothing should change. Successful calls must behave as they do today.

This class keeps one fact in two places: the contents of map, and totalSize, which is meant to be the sum of the sizes of the collections in it. Nothing ties the two together except the discipline of each method that touches them. Both clear and setMap respect that when every step succeeds, but both do their work in an order that exposes a half-finished state if a step in the middle throws.

setMap is the plainer case. It stores the incoming map in the field and sets totalSize to 0, and only then walks the collections, checking that each is non-empty and adding its size to the field as it goes. The check goes through CommonUtils.requireTrue, which presumably throws when it is handed false. By then the old map is already gone, the rejected one is installed, and totalSize holds whatever had been added before the offending collection. The method refuses the argument and adopts it at the same time.

Take a multimap holding {x:[9]} with a totalSize of 1, and call setMap with an ordered map {a:[1,2], b:[]}. Under the present lines the first collection brings totalSize to 2, the second fails the check, and the object is left pointing at the rejected map, empty collection included. If the check and the count run first, into a local variable, and the two fields are assigned only after the loop, the same call fails on the same collection but the multimap still holds {x:[9]} with a size of 1. An accepted map such as {a:[1,2], b:[3]} still ends with a totalSize of 3.

clear has the same weakness in a different shape. It empties each value collection while it is still in the map, then clears the map, then zeroes totalSize. Suppose the map is {a:[1,2], b:[3]}, visited in that order, where a's list is an ArrayList and b's is unmodifiable. The first list is emptied, the second throws UnsupportedOperationException, and the last two statements never run. The map keeps a key with an empty list, which setMap itself would not accept, and totalSize says 3 while only one value remains. If the map is the unmodifiable part instead, all the lists are emptied before map.clear() throws, and totalSize still says 3 with no values left at all.

The fix for clear is to turn the order round: copy the collections into a list, clear the map, zero totalSize, and only then clear the collections from the copy. In the first example the multimap ends empty with a size of 0, a's list is empty, b's list still holds 3, and the caller still gets the UnsupportedOperationException. In the second, map.clear() throws before anything has been touched, so the contents and the count of 3 both survive. This assumes a map that refuses clear() does so without removing part of its contents, which is how the standard unmodifiable wrappers behave.

Detaching first raises a question about whoever still holds one of the collections. The existing comment promises that they see it empty, and that has to keep working. Other code in the program lowers totalSize directly when values are removed through a wrapped collection, so a collection that is detached but still full could probably push the count below zero later. For that reason one refusal must not stop the loop: I clear all the remaining collections, remember the first RuntimeException and throw it at the end. What stays full is then only a collection that would not be cleared, and such a collection probably refuses single removals as well. Later failures are dropped in favour of the first, which is the one a caller sees today.

I considered walking the map's values with an iterator, removing each entry after clearing its collection and lowering totalSize step by step. That also keeps the count honest, but it needs the backing map to support removal through its values iterator, which clear does not require today, and it leaves a partly cleared multimap on failure. A finally block that recounts the map would repair the number but keep the empty collections as entries. Copying the references costs one short-lived list per call, which seems a fair price.

Errors such as OutOfMemoryError are deliberately not caught in the loop; by then the map and totalSize are already settled, so letting them through does not bring the mismatch back. In setMap a null argument still fails with a NullPointerException, only now before the field is overwritten. The signatures stay as they are, and I put the rule about the two fields into the comments, since the views change totalSize directly and depend on it.

Tests should pin down the failing paths with a LinkedHashMap so the order is fixed: setMap with an empty second collection keeps the old map and size; clear with an unmodifiable collection between two ordinary ones leaves size 0, both ordinary lists empty and the exception thrown; clear over an unmodifiable map changes nothing. An ordinary clear and an ordinary setMap belong beside them, checking that held collections come out empty and the count is right.

@@ -2,17 +2,22 @@
  * Abstract multimap that keeps each key's values in a collection inside a backing map and tracks
  * the total number of values in totalSize. Subclasses supply createCollection. The map-style, key,
  * entry and value views are built on demand around this object. Both state fields are transient,
- * so default serialization does not write them.
+ * so default serialization does not write them. clear and setMap keep the two fields in step with
+ * each other even when they end in an exception.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class MapBackedMultimap extends BaseMultimap implements Serializable {
+    // The sum of the sizes of the collections in map. The views adjust it directly when they
+    // remove values, so it must match the map whenever a method here returns or throws.
     public transient int totalSize;
 
     public transient Map map;
@@ -28,13 +33,27 @@
 
     @Override
     public final void clear() {
-        // Each value collection is cleared before the map is cleared, so anything still holding
-        // one of those collections sees it empty.
-        for (Collection collection : (Collection<Collection>) this.map.values()) {
-            collection.clear();
-        }
+        // The collections are set aside so that the map and totalSize can be emptied first. If a
+        // collection then refuses to be cleared, the multimap itself is still empty and its size
+        // is still right.
+        List<Collection> detached = new ArrayList<>((Collection<Collection>) this.map.values());
         this.map.clear();
         this.totalSize = 0;
+        // Each detached collection is cleared too, so anything still holding one of them sees it
+        // empty. A refusal does not stop the others; the first one is thrown at the end.
+        RuntimeException firstFailure = null;
+        for (Collection collection : detached) {
+            try {
+                collection.clear();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -74,14 +93,16 @@
     }
 
     public final void setMap(Map map) {
+        // The new map is checked and counted before either field changes, so a map that is turned
+        // down leaves this multimap with the contents and size it had. Every collection in the
+        // map must be non-empty. For example, {a:[1,2], b:[3]} gives a totalSize of 3.
+        int newTotalSize = 0;
+        for (Collection collection : (Collection<Collection>) map.values()) {
+            CommonUtils.requireTrue(!collection.isEmpty());
+            newTotalSize += collection.size();
+        }
         this.map = map;
-        this.totalSize = 0;
-        // totalSize is recounted from scratch, and every collection in the map must be non-empty.
-        // For example, {a:[1,2], b:[3]} gives a totalSize of 3.
-        for (Collection collection : (Collection<Collection>) this.map.values()) {
-            CommonUtils.requireTrue(!collection.isEmpty());
-            this.totalSize += collection.size();
-        }
+        this.totalSize = newTotalSize;
     }
 
    }
